Code that needs all fifteen description properties of an uploaded item row has to fetch each numbered field by name, so one is easily skipped or swapped. Let a row hand them over together, read-only, in column order, with empty ones keeping their place.

Each description property has its own numbered String field, ending with itemPropValue15 at column index 42. Any code that treats them as a series must spell out fifteen getter calls, and a repeated or swapped number still compiles because every value is a String. The row model knows which fields belong to the series, so the ordered view belongs here. I keep the individual fields, since they carry the column bindings and other code probably uses their accessors.

I am adding listItemPropValues(), which returns the values from 1 to 15. Reflection over field names would be shorter but would break silently on a rename, whereas naming the fields directly lets the compiler check them. The name deliberately avoids the get prefix: Lombok supplies the setters that fill this class, and a getter-shaped method would look like another bean property to libraries that inspect it.

Empty values matter most. If property 1 is "red", property 2 is null and property 3 is "cotton", a caller today gets those from three separate getters. The new list starts with "red", null, "cotton" and always has fifteen entries, so position 1 still means property 2. Dropping nulls would shift "cotton" onto the wrong property. That rules out List.of, which rejects nulls, while Arrays.asList accepts them. For a row with no properties at all, the result is fifteen nulls rather than an empty list, so callers must test the entries and not the size.

The list is a snapshot: a later setItemPropValue1 call does not alter a list already returned. Writing into it could never reach the fields either, so I wrap it as unmodifiable and such an attempt fails with UnsupportedOperationException instead of being lost. A test should give all fifteen fields distinct values and compare the whole list, then repeat with a null in the middle, and check that set on the result throws.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok supplies the setters EasyExcel uses to populate each field from its cell.
@@ -172,6 +175,21 @@
 	private String itemPropValue15;
 
 	/**
+	 * Returns the fifteen description properties in column order as a read-only snapshot. Empty
+	 * ones stay in place as null, so position n always holds property n + 1.
+	 *
+	 * Not named as a getter, so that it is not taken for a bean property of the row.
+	 */
+	public List<String> listItemPropValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+				itemPropValue1, itemPropValue2, itemPropValue3,
+				itemPropValue4, itemPropValue5, itemPropValue6,
+				itemPropValue7, itemPropValue8, itemPropValue9,
+				itemPropValue10, itemPropValue11, itemPropValue12,
+				itemPropValue13, itemPropValue14, itemPropValue15));
+	}
+
+	/**
 	 * The three sales-attribute columns (indexes 43 to 45) follow the description properties
 	 * directly.
 	 */
